Callers of an exam paper get the questions and the user's picked letters, but nothing says whether a question was answered or answered right, or how many of each there are. The stored answer and the picked letters are plain letter strings, so a multiple-choice pick of "CA" against an answer of "AC" looks wrong to a naive comparison. I want each question to say whether it was answered and whether it is right, ignoring letter order, and the paper to give its answered and correct counts. A missing question list should count as zero.

The paper is a holder of data. DailyExam carries an ExamBean with its settings and a topicList of TopicListBean questions. Each question keeps its stored answer as a string of option letters. Answering writes two public fields. myAnswer starts as an empty string, and wrongAnswer starts as null. Nothing in these classes reads those fields back. Every screen that wants to show a result or a tally has to compare strings itself, and to work out on its own what "answered" means.

The comment on answer already names the trap. The comparison is letter by letter, so "AC" and "CA" differ unless both are put in the same order first. How myAnswer gets built decides the order it ends up in. For a multiple-choice question the detail screen builds it from a list of taps, removing a letter when it is tapped again. The order of the taps can therefore differ from the order of the letters in answer. Any plain equals check between the two would mark a correct multiple-choice pick as wrong.

So I want the question to answer two things itself. isAnswered is true once myAnswer holds a non-blank character. isCorrect is true when myAnswer and answer hold the same letters in any order. Both read only fields of the question, so they belong on TopicListBean. On DailyExam I add getAnsweredCount and getCorrectCount, which walk topicList and count. The comment on the list says a reply may set it to null, so both counts treat a null list as empty and return 0. They also skip null entries.

The other way is to sort the letters in myAnswer at the moment they are written. That depends on every writer doing it, and myAnswer is a public field, so I cannot enforce it. It would also do nothing for the stored answer, which comes from the server in whatever order it was entered. Sorting both sides inside the comparison is the only place that covers every case. A small private static helper trims the string, sorts its characters with Arrays.sort, and rebuilds it. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The status field also looks like a result, since 0 means answered right. But it comes in with the question data and is probably the server's record of an earlier attempt. It says nothing about what the user picks now, so I leave it alone and do not mix it into the new checks.

Some edge cases matter. myAnswer is public, so a caller could set it to null even though it starts empty. isAnswered checks for null before trimming, and isCorrect returns false through it. A missing answer also makes isCorrect false rather than throwing. Whitespace around either string is trimmed, so "B " still matches "B". I do not remove repeated letters: "AAC" does not match "AC". Letters are not folded to one case either, because option letters are presumably always upper case. wrongAnswer is left out of both checks.

Two examples show the difference. First, take answer "AC" with myAnswer "CA". A direct string comparison gives false. isCorrect sorts both to "AC" and gives true. Second, take a fresh question: myAnswer is "", so isAnswered and isCorrect are both false. Now suppose a paper of three questions, where one is answered correctly, one is answered wrongly and one is untouched. getAnsweredCount gives 2 and getCorrectCount gives 1. With topicList set to null, both counts give 0.

No field changes, so the JSON mapping and the Bundle contents carry the same data. The classes still lack an explicit serialVersionUID, and new public methods change the computed one. Only the app itself reads these objects back, within the same build, so that should be harmless. From Kotlin the new methods read as properties, bean.isAnswered and bean.isCorrect, and they clash with no existing field. I also rewrite the comment on answer so it points to the order-insensitive check instead of warning about raw comparison. A test should pin down several cases: "AC" against "CA" is correct; "AB" against "AC" is not; an empty, blank or null myAnswer is neither answered nor correct; a null answer is never correct; and a null topicList gives zero counts.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,37 @@
 
     public List<TopicListBean> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Number of questions with a non-blank myAnswer; 0 when topicList is null.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (topicList != null) {
+            for (TopicListBean topic : topicList) {
+                if (topic != null && topic.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose myAnswer holds the same letters as answer, in any order; 0 when
+     * topicList is null.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (topicList != null) {
+            for (TopicListBean topic : topicList) {
+                if (topic != null && topic.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,8 +118,8 @@
         private String problem;
         private String explanation;
         /**
-         * Compared with myAnswer as letter strings, "AC" and "CA" differ unless both are put in
-         * the same order first.
+         * Option letters; isCorrect compares them with myAnswer after sorting both, so "AC" and
+         * "CA" count as the same answer.
          */
         private String answer;
         /**
@@ -156,5 +188,29 @@
         public String getF() {
             return f;
         }
+
+        /**
+         * True once myAnswer holds at least one non-blank character.
+         */
+        public boolean isAnswered() {
+            return myAnswer != null && !myAnswer.trim().isEmpty();
+        }
+
+        /**
+         * True if myAnswer and answer hold the same letters, in any order; false when either is
+         * missing or myAnswer is blank.
+         */
+        public boolean isCorrect() {
+            if (!isAnswered() || answer == null) {
+                return false;
+            }
+            return sortLetters(myAnswer).equals(sortLetters(answer));
+        }
+
+        private static String sortLetters(String letters) {
+            char[] chars = letters.trim().toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
     }
 }
